The forgotten-password tests never check the confirmation field on the reset screen. They type the same password into both boxes every time. If the app ignored the second box, or saved the first box when the two differ, every test would still pass.

I want a case where the two entries differ, are both long enough, and are refused. The screen must stay open and the old password must keep working. After that, a matching pair must still go through. Neither half of the refused pair may become the password.

The reset screen has two password fields, et_psw and et_psw2, and a confirm button. The existing tests use it in only two ways. The happy path types "newpass" into both fields. The refusal test types "short" into both, and its comment says the matching pair is chosen on purpose, so the refusal has to come from the length. Neither test ever gives the two fields different values. So nothing pins down the main reason the second field exists. An app that compared nothing and sent et_psw straight to the server would pass the whole class.

The case I need is a pair of passwords that are each acceptable on their own but differ from each other. I take "newpass" and "wrongpw", both seven characters. "newpass" is the length the happy path already gets accepted, so length cannot be the cause of any refusal. Today that pair is never tried. With the new test, confirm is pressed with it, the ResettingActivity must not be finishing, and "oldpass" must still log in.

I don't know the toast text the app shows for a mismatch. Nothing in this class names it, so I won't assert a message I would have to guess. That leaves a timing weakness. The refusal test waits on toast("密码有误") before asserting isFinishing() is false. Without a known toast, a check made straight after the click could pass only because the app hasn't reacted yet. To close that gap, the test carries on to a correction step on the same screen. It types "fixedpw" into both fields, confirms, and waits with waitFor(r::isFinishing). Then it checks the server. "fixedpw" must log in, while "oldpass", "newpass" and "wrongpw" must all fail.

If the app had accepted the mismatched pair, the screen would already have closed and the server would hold "newpass" or "wrongpw". The correction would then never reach the server, so the "fixedpw" login or one of the three negative checks would fail. The final server state therefore shows what the first click really did, whatever the timing. It also shows the screen stays usable after a refusal, which the current refusal test does not, since it ends on the refusal.

Writing this third test by hand would copy the same ten or so lines a third time. Those lines type the account, press bt_get, wait for "验证码已发送", type lastCode(phone), press bt_find and open ResettingActivity. The happy-path test already does all of that inline, and each test also repeats the two typing calls into the reset fields plus the confirm click. So I add two small static helpers beside find(). The first, resetting(f, phone), walks from the find screen to the reset screen for an already registered phone. The second, confirm(r, psw, psw2), fills both fields and presses bt_confirm. The comment explaining why lastCode is read only after the "sent" toast moves into resetting(), because that is where the ordering now lives.

The happy path then becomes register, find, resetting, the tv_account check, confirm(r, "newpass", "newpass"), the wait, and the same two login assertions as before. Its behaviour does not change. The refusal test keeps its own walk to the reset screen. It deliberately tries an unknown account and a wrong code on the same find screen before the real code, and resetting() would retype the account and request a fresh code, which changes what that test does. It only uses confirm for the "short"/"short" pair, and its comment about both fields matching stays true. Its toast check, isFinishing check and "oldpass" login check all stay.

There is one assumption to keep in mind. The refusal test retypes et_account and et_code on the same screen and expects the new value to take effect, so type() probably replaces the field's text rather than appending to it. The new test depends on the same behaviour when it retypes both password fields for the correction. Both helpers take the concrete activity classes, and click() and open() are called exactly as the tests already call them.

The header comment describes the second test as the one that checks each refusal. I extend it with a sentence about the mismatched confirmation and the correction after it, so the file's summary still matches what it tests. The new method follows the a6_ naming of its neighbours and sits after them. If the app really compares the two fields, the test passes. If it trusts et_psw alone, "newpass" becomes the password at the first confirm and the test fails at the end.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow from the login dialog's bt_find button. FindPasswordActivity
  * sends a code to the account, the code read back with lastCode unlocks ResettingActivity, and a
  * confirmed new password replaces the old one on the server. The second test checks each refusal
- * along the way and that the old password still works afterwards.
+ * along the way and that the old password still works afterwards. The third checks that two
+ * different entries on the reset screen are refused and that a matching pair then goes through.
  */
 package account;
 
@@ -31,11 +32,8 @@
 		return open(login, FindPasswordActivity.class);
 	}
 
-	@Test
-	public void a6_aResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-		String phone = newPhone();
-		register(phone, "oldpass");
-		FindPasswordActivity f = find();
+	/** Walks from the find screen to the reset screen for a registered phone. */
+	static ResettingActivity resetting(FindPasswordActivity f, String phone) throws Exception {
 		View root = f.getWindow().getDecorView();
 		type(root, R.id.et_account, phone);
 		click(f, R.id.bt_get);
@@ -44,11 +42,24 @@
 		// lastCode asks for it.
 		type(root, R.id.et_code, lastCode(phone));
 		click(f, R.id.bt_find);
-		ResettingActivity r = open(f, ResettingActivity.class);
+		return open(f, ResettingActivity.class);
+	}
+
+	/** Fills both password fields on the reset screen and presses confirm. */
+	static void confirm(ResettingActivity r, String psw, String psw2) throws Exception {
+		type(r.getWindow().getDecorView(), R.id.et_psw, psw);
+		type(r.getWindow().getDecorView(), R.id.et_psw2, psw2);
+		click(r, R.id.bt_confirm);
+	}
+
+	@Test
+	public void a6_aResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
+		String phone = newPhone();
+		register(phone, "oldpass");
+		FindPasswordActivity f = find();
+		ResettingActivity r = resetting(f, phone);
 		assertEquals(phone, ((TextView) r.findViewById(R.id.tv_account)).getText().toString());
-		type(r.getWindow().getDecorView(), R.id.et_psw, "newpass");
-		type(r.getWindow().getDecorView(), R.id.et_psw2, "newpass");
-		click(r, R.id.bt_confirm);
+		confirm(r, "newpass", "newpass");
 		waitFor(r::isFinishing);
 		assertTrue(canLogIn(phone, "newpass"));
 		assertFalse(canLogIn(phone, "oldpass"));
@@ -75,11 +86,28 @@
 		click(f, R.id.bt_find);
 		ResettingActivity r = open(f, ResettingActivity.class);
 		// Both fields match, so the refusal has to come from the five-character password itself.
-		type(r.getWindow().getDecorView(), R.id.et_psw, "short");
-		type(r.getWindow().getDecorView(), R.id.et_psw2, "short");
-		click(r, R.id.bt_confirm);
+		confirm(r, "short", "short");
 		toast("密码有误");
 		assertFalse(r.isFinishing());
 		assertTrue(canLogIn(phone, "oldpass"));
 	}
+
+	@Test
+	public void a6_mismatchedConfirmationIsRefusedAndCanBeCorrected() throws Exception {
+		String phone = newPhone();
+		register(phone, "oldpass");
+		ResettingActivity r = resetting(find(), phone);
+		// Both entries are as long as the accepted "newpass", so only the mismatch can stop them.
+		confirm(r, "newpass", "wrongpw");
+		assertFalse(r.isFinishing());
+		assertTrue(canLogIn(phone, "oldpass"));
+		// The screen stays usable: a matching pair now goes through, and neither half of the
+		// refused pair became the password.
+		confirm(r, "fixedpw", "fixedpw");
+		waitFor(r::isFinishing);
+		assertTrue(canLogIn(phone, "fixedpw"));
+		assertFalse(canLogIn(phone, "oldpass"));
+		assertFalse(canLogIn(phone, "newpass"));
+		assertFalse(canLogIn(phone, "wrongpw"));
+	}
 }
